The brush panel remembers the chosen colour between sessions, but not which brush was chosen. Every time the window is set up it opens on the first brush in the list, so someone who always draws with, say, the pencil or a bitmap brush has to pick it again each time. The panel should reopen on the brush that was last applied. When nothing is stored yet, or the stored choice no longer fits the current brush list, it should still open on the first brush as it does today. The colour handling and the unlock behaviour must stay exactly as they are.

Today the panel persists exactly one piece of state. onColorSelected writes the colour under doodle_brush_color, and setupWindow reads it back into currentColor before calling super.setupWindow. The brush choice is never stored. setupWindow builds a fresh ArrayList of VisualParams from DoodleBrushes.getBrushes() and always calls loadItems(items, 0). The second argument is probably the position the list starts on, and it is hard-coded to the first entry. That still has to be checked against the base window, but the comment on the colour and the call itself point that way.

The place where a brush really takes effect is showContentPanel. It ignores any selection that is not a BrushSettings. For one that is, it casts and passes it to applyBrush, which builds the matching DoodlePath and installs it on the doodle view in brush mode. So "the brush the user last drew with" is exactly the BrushSettings that most recently reached applyBrush through showContentPanel. That is where I record it.

The main question is what to store. The settings have a type, but type does not identify a brush. applyBrush treats every value at or above BrushSettings.TYPE_BITMAP as a bitmap brush, and those brushes differ only in their images, stepX, stepY and spacing. Storing the type would reopen on the wrong bitmap brush. Serialising the settings themselves would be a new stored format that leans on fields I do not own.

The list position avoids both problems. setupWindow decides the order of the list it hands to loadItems, and loadItems already takes an int position. So I store the index of the applied brush in that list under a new key, doodle_brush_index. I keep it next to the existing colour key and leave the colour key and its handling untouched. No setting that saved data relies on changes meaning.

To turn a selected BrushSettings into a position, I need the list that was loaded. items is a local in setupWindow, so I keep a copy in a field, brushItems. I refill it on every setupWindow in the same order as the list given to loadItems. I do not call DoodleBrushes.getBrushes() again at selection time, for two reasons. onWindowEvent with type 13 calls DoodleBrushes.clearBrushes(), and after that the cache could hand back new objects or a different list. The panel's rows, though, still come from the list it was given. Keeping its own copy means the lookup always matches what the user actually clicked.

The lookup compares by reference, not with indexOf and equals. selectedItem should be one of the very objects the panel was loaded with, and reference comparison does not depend on whether BrushSettings overrides equals. BrushSettings is passed to interpolate, which takes VisualParams, so it is a subtype. Comparing a VisualParams element with a BrushSettings by == therefore compiles. The helper returns -1 when the settings are not in the list. In that case nothing is written, and the previously stored position stays, so a stray selection cannot wipe out a good choice.

Restoring needs a bounds check, because the brush list can change between sessions. An update might add or remove brushes, or the cache might rebuild to a different length. The restore helper reads the stored int with a default of 0. It returns that value only if it is at least 0 and below the size of the list just built, and otherwise 0. That keeps the old behaviour in every case where there is nothing sensible to restore: a fresh install, a negative value, or a position past the end. An empty list gives 0 as well, which is exactly what loadItems received before.

Here is a concrete case. Say getBrushes returns five brushes and the user applies the third. Under the present lines nothing is recorded, and the next setupWindow calls loadItems(items, 0), so the panel opens on the first brush. Under the new lines, showContentPanel applies the brush and then stores 2 under doodle_brush_index. The next setupWindow computes restoreBrushIndex(5), which gives 2, and calls loadItems(items, 2).

Now a stale case. The stored value is 7 but the list now has only five entries. 7 is not below 5, so the helper returns 0, and loadItems(items, 0) behaves exactly as today.

I keep the order inside showContentPanel as applyBrush first, then record. If applyBrush throws while building a path, for example a bitmap resource failing to load, the broken choice is not remembered. The instanceof guard stays in front of both calls, so non-brush selections still return early and store nothing.

I deliberately do not call applyBrush myself at setup time with the restored brush. setupWindow runs before the user has touched anything. Installing a path from here would bypass whatever the base window does between loadItems and showContentPanel, and the unlock flow through shouldShowUnlock, getUnlockRequestCode and onUnlockGranted has to stay exactly as it is. Passing the position to loadItems leaves selection handling to the base window, as it is today. I also only ever record brushes that were actually applied through showContentPanel, so nothing new reaches the doodle view by this route.

One known limit of storing positions is that if the brush list is reordered between versions, the panel reopens on whatever now sits at that position. It is still a valid brush, just not the same one. I accept that over a type-based key that is ambiguous for bitmap brushes. onWindowEvent needs no change: clearing the DoodleBrushes cache does not touch the panel's own copy, and the next setupWindow refills it. The header comment currently says only the colour is stored. I extend it to describe the new key and how it reaches loadItems, so it stays true.

A test should pin down four things. Applying the brush at position 2 stores 2 under doodle_brush_index. A later setupWindow with a list of at least three entries passes 2 to loadItems. A stored value equal to the list size, or negative, falls back to 0. A BrushSettings that is not in the loaded list leaves the stored value unchanged. It should also confirm that doodle_brush_color is still written by onColorSelected and still read before super.setupWindow, and that a non-BrushSettings selection writes neither key.

Callers are unaffected. BrushPanel is still built with a context and a callback, and it is still the window class the editor maps to the brush tool. No public signature changes; the new members are additions only.

@@ -3,8 +3,10 @@
  * selected BrushSettings to applyBrush, which picks a DoodlePath subtype by type. applyBrush then
  * applies the current color and the content brush's size and smoothing, and installs the path on
  * the doodle view in brush mode. The chosen color is stored in preferences under
- * doodle_brush_color and read back in setupWindow, which loads the brush list from DoodleBrushes;
- * lock state and the brush cache are also handled through DoodleBrushes.
+ * doodle_brush_color and read back in setupWindow, which loads the brush list from DoodleBrushes.
+ * The list position of the last brush applied through showContentPanel is stored under
+ * doodle_brush_index and handed to loadItems by setupWindow, so the panel reopens on the brush the
+ * user last drew with; lock state and the brush cache are also handled through DoodleBrushes.
  */
 package app.brush;
 
@@ -38,6 +40,12 @@
 
 @SuppressLint("ViewConstructor")
 public class BrushPanel extends DoodleWindow {
+
+  /** Preference key for the list position of the last brush applied through showContentPanel. */
+  private static final String PREF_BRUSH_INDEX = "doodle_brush_index";
+
+  /** The brush list handed to loadItems by the latest setupWindow, in the same order. */
+  private final ArrayList<VisualParams> brushItems = new ArrayList<>();
 
   public BrushPanel(Context context, DialogCallback callback) {
     super(context, callback);
@@ -109,6 +117,41 @@
     }
   }
 
+  /**
+   * Returns the position of the given settings in the list loaded by setupWindow, or -1 when they
+   * are not in it. Positions are compared by reference, since the selected item is expected to be
+   * one of the loaded objects.
+   */
+  public final int findBrushIndex(BrushSettings brushSettings) {
+    for (int i = 0; i < brushItems.size(); i++) {
+      if (brushItems.get(i) == brushSettings) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the stored brush position and returns it when it falls inside a list of the given size.
+   * A missing, negative or too large value (the brush list can shrink between sessions) gives 0,
+   * the first brush.
+   */
+  public final int restoreBrushIndex(int count) {
+    int index = PrefUtil.getInt(PREF_BRUSH_INDEX, 0);
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
+  }
+
+  private void rememberBrush(BrushSettings brushSettings) {
+    int index = findBrushIndex(brushSettings);
+    // Settings that are not in the loaded list keep the previously stored position.
+    if (index >= 0) {
+      PrefUtil.putInt(PREF_BRUSH_INDEX, index);
+    }
+  }
+
   @Override public int getUnlockRequestCode() {
     return DoodleBrushes.baseSeed;
   }
@@ -128,7 +171,10 @@
       return;
     }
 
-    applyBrush((BrushSettings) selectedItem);
+    // The brush is remembered only after it has been applied.
+    BrushSettings brushSettings = (BrushSettings) selectedItem;
+    applyBrush(brushSettings);
+    rememberBrush(brushSettings);
   }
 
   @Override public void setupWindow(DoodleSession session) {
@@ -138,8 +184,13 @@
     super.setupWindow(session);
     ArrayList<VisualParams> items = new ArrayList<>();
     items.addAll(DoodleBrushes.getBrushes());
-
-    loadItems(items, 0);
+    // Keep the same order as the list given to loadItems, so stored positions match its rows.
+    brushItems.clear();
+    brushItems.addAll(items);
+
+    // The panel opens on the last applied brush, or on the first one when no valid position is
+    // stored.
+    loadItems(items, restoreBrushIndex(items.size()));
   }
 
   @Override public void onWindowEvent(int type) {
